When the app cannot read a permission's state, it hides that fact. A location or battery check that throws is reported as switched off, a missing system service counts as denied, and no failure leaves a trace in the log. The diagnostic note also says 未开启 for states nobody could read, so support chases a user setting when the check itself broke. Report such states as unknown, say so in the missing-permission log and in the note, and log why each check failed. Which permissions count as granted must stay the same.

The weakness is that three different situations collapse into one. A permission can be on, it can be off, or the check can fail to find out. PermState already has a value for the third case, UNKNOWN, but several checks never use it, and none of them says why it failed. For anyone reading a log, "the user turned this off" and "the query threw" look identical.

The clearest instance is location and battery. Both helpers return a Boolean and catch every Throwable with false, and stateOf then turns false into DENIED. The outer catch in stateOf, which would give UNKNOWN, never sees those exceptions because they are swallowed one level down. The battery helper also treats a missing PowerManager as not whitelisted, and the full-screen check deliberately maps a missing NotificationManager to DENIED. The AppOps check does better, since it already answers UNKNOWN when the manager is absent, but it does so silently.

Take a location check where checkSelfPermission throws. At present hasLocationPermission returns false, stateOf answers DENIED, and the exception is gone. With no recorded grant, localNote yields 系统=未开启｜本地=从未开启, a plain statement that the switch is off. What I want is stateOf answering UNKNOWN, one warning line carrying the exception's text, and a note reading 系统=未知｜本地=从未开启. The local half stays, because the stored history really is empty.

The second example is a battery check on a context that hands back no PowerManager. Today the elvis operator supplies false and the key becomes DENIED with nothing logged. Afterwards it is UNKNOWN, with a warning naming battery and the reason "no PowerManager". If the service is there and answers false, the result is still DENIED and no warning appears, because that is a genuine answer rather than a failure.

The fix belongs in the helpers, because that is where the information is lost. I could simply drop their try blocks and let stateOf's catch handle exceptions, and that would give UNKNOWN for the throwing case. It would not cover the missing services, though, and the full-screen check has its own catch in any case. Having each check return a PermState directly matches how fullScreenState and appOpsCheck are already shaped, so location and battery become locationState and batteryState, and stateOf just delegates to them.

All failure paths go through one small private function that takes the name of the check and a reason, writes a warning and returns UNKNOWN. That keeps the wording consistent and makes it hard to return UNKNOWN for a failure without saying why. I log the throwable's string form rather than a full stack trace. These checks are probably run repeatedly as screens resume, and an operation name the platform does not recognise could fail every single time, so a trace per call would bury everything else. The type and message are enough to tell a rejected operation from a security problem.

Not every UNKNOWN is a failure, and I keep those quiet. Below API 34 the full-screen switch is not readable, which is expected, and MODE_DEFAULT from AppOps is a legitimate mode that happens not to be conclusive. Warning about either would be noise. Only thrown exceptions and absent services or application info reach the new warning.

The blocking behaviour has to survive this. In missingKeys the loop works from sysGranted, which is true only for GRANTED, so moving a failure from DENIED to UNKNOWN leaves that Boolean false. PermissionRecovery and PendingOrdersFragment both consume the list from missingKeys, and they should get the same keys as before. I read the state once into a local and derive sysGranted from it, instead of querying a second time for the log, so the logged state and the decision can never disagree. ProfileFragment asks canUseFullScreenIntent, which probably compares against GRANTED as well, so it should not notice the change either.

The missing_check line currently prints only sys=false, which is ambiguous for exactly the cases I care about. I keep that field, since someone may search for it, and put the state next to it. A failed battery check then prints sys=false together with state UNKNOWN, while a real refusal shows DENIED. The streak and report fields keep their place after it.

In localNote, both branches that are not granted hard-code 未开启 for the system half. I choose that word from the state instead, using 未知 when it is UNKNOWN, which is the wording the function's own catch already uses. This reaches beyond failures: any key whose switch cannot be read, such as full-screen below API 34, also stops being described as off. That is the honest answer, and it is a visible change in the note's text. The granted text stays as it is, and a stored grant with a streak of 3 still ends in 连续未开启 3 次.

The one thing an outside caller can notice in stateOf is UNKNOWN where a broken location, battery or full-screen check used to give DENIED. Code that compares with GRANTED is unaffected. Code that branches on DENIED specifically, for instance to send the user to a settings page, would behave differently for a failed check, and that still has to be checked across the program. I think the difference is right, since UNKNOWN is already a possible result of this function.

A test should pin down the three outcomes for battery: a service answering true, one answering false, and no service at all, expecting GRANTED, DENIED and UNKNOWN. The same goes for a location query that throws. It is also worth asserting that localNote says 未知 only for the undetermined state, and that missingKeys still treats an undetermined blocking key as a miss. The log text itself I would leave unasserted, beyond perhaps checking that a failure produces a warning.

@@ -80,16 +80,16 @@
         when (key) {
             KEY_NOTIF -> if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) PermState.GRANTED else PermState.DENIED
             KEY_OVERLAY -> if (Settings.canDrawOverlays(ctx)) PermState.GRANTED else PermState.DENIED
-            KEY_LOCATION -> if (hasLocationPermission(ctx)) PermState.GRANTED else PermState.DENIED
-            KEY_BATTERY -> if (isIgnoringBatteryOptimizations(ctx)) PermState.GRANTED else PermState.DENIED
+            KEY_LOCATION -> locationState(ctx)
+            KEY_BATTERY -> batteryState(ctx)
             KEY_FULLSCREEN -> fullScreenState(ctx)
             KEY_BGPOPUP -> bgPopupState(ctx)
             KEY_LOCKSCREEN -> lockScreenState(ctx)
             else -> PermState.UNKNOWN
         }
-    } catch (_: Throwable) {
+    } catch (t: Throwable) {
         // UNKNOWN never equals GRANTED, so a detection failure on a blocking key counts as a miss.
-        PermState.UNKNOWN
+        detectionFailed(key, t.toString())
     }
 
     /**
@@ -135,7 +135,10 @@
         // Every key updated in one pass gets the same timestamp.
         val now = System.currentTimeMillis()
         for (key in BLOCKING_KEYS) {
-            val sysGranted = systemGranted(ctx, key)
+            // An undetermined state counts as a miss just like a denied one. The log line below
+            // tells the two apart.
+            val state = stateOf(ctx, key)
+            val sysGranted = state == PermState.GRANTED
             var cnt = 0
             // Two consecutive misses are needed before a key is reported. For example, denied on
             // the first pass gives streak 1 and no report, and denied a minute later gives streak 2
@@ -156,7 +159,7 @@
             }
             // grantedAt is read after this pass's write, so a granted key always logs
             // grantedAt=true. cnt stays 0 for granted keys.
-            Log.i(TAG, "[perm] missing_check key=$key sys=$sysGranted streak=$cnt confirmed=$guideConfirmed grantedAt=${grantedAt(ctx, key)>0} -> report=$report")
+            Log.i(TAG, "[perm] missing_check key=$key sys=$sysGranted state=$state streak=$cnt confirmed=$guideConfirmed grantedAt=${grantedAt(ctx, key)>0} -> report=$report")
             if (report) missing.add(key)
         }
         Log.i(TAG, "[perm] missing_check -> missing=[${missing.joinToString(",")}]")
@@ -288,44 +291,63 @@
     /** One-line note on system state and local history (for logs). */
     fun localNote(ctx: Context, key: String): String {
         return try {
-            val sys = systemGranted(ctx, key)
+            val state = stateOf(ctx, key)
+            // A state that could not be read must not be described as switched off.
+            val sysText = if (state == PermState.UNKNOWN) "未知" else "未开启"
             val lastAt = grantedAt(ctx, key)
             val streak = missCount(ctx, key)
             when {
                 // System state wins. A granted key shows no history even if it has a miss time
                 // stored.
-                sys -> "系统=已开启｜本地=确认过"
-                lastAt > 0L -> "系统=未开启｜本地=曾开启(确认过)｜连续未开启 $streak 次"
-                else -> "系统=未开启｜本地=从未开启"
+                state == PermState.GRANTED -> "系统=已开启｜本地=确认过"
+                lastAt > 0L -> "系统=${sysText}｜本地=曾开启(确认过)｜连续未开启 $streak 次"
+                else -> "系统=${sysText}｜本地=从未开启"
             }
         } catch (_: Throwable) { "系统=未知｜本地=未知" }
     }
 
     // ======================= Private: system detection =======================
 
-    private fun hasLocationPermission(ctx: Context): Boolean = try {
-        ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-    } catch (_: Throwable) {
-        false
-    }
-
-    private fun isIgnoringBatteryOptimizations(ctx: Context): Boolean = try {
+    /**
+     * Logs why a check gave no answer and returns the state for it.
+     * Kept to one line without a stack trace, because the checks can run often.
+     */
+    private fun detectionFailed(check: String, reason: String): PermState {
+        Log.w(TAG, "[perm] detection_failed check=$check reason=$reason")
+        return PermState.UNKNOWN
+    }
+
+    private fun locationState(ctx: Context): PermState = try {
+        val result = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (result == PackageManager.PERMISSION_GRANTED) PermState.GRANTED else PermState.DENIED
+    } catch (t: Throwable) {
+        detectionFailed(KEY_LOCATION, t.toString())
+    }
+
+    private fun batteryState(ctx: Context): PermState = try {
         val pm = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        // A missing PowerManager counts as not whitelisted.
-        pm?.isIgnoringBatteryOptimizations(ctx.packageName) ?: false
-    } catch (_: Throwable) {
-        false
+        when {
+            // Without a PowerManager the whitelist cannot be read, so this is not a denial.
+            pm == null -> detectionFailed(KEY_BATTERY, "no PowerManager")
+            pm.isIgnoringBatteryOptimizations(ctx.packageName) -> PermState.GRANTED
+            else -> PermState.DENIED
+        }
+    } catch (t: Throwable) {
+        detectionFailed(KEY_BATTERY, t.toString())
     }
 
     private fun fullScreenState(ctx: Context): PermState =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             try {
                 val nm = ctx.getSystemService(NotificationManager::class.java)
-                // A missing NotificationManager yields DENIED rather than UNKNOWN.
-                if (nm != null && nm.canUseFullScreenIntent()) PermState.GRANTED else PermState.DENIED
-            } catch (_: Throwable) {
-                PermState.UNKNOWN
+                when {
+                    // A missing NotificationManager yields UNKNOWN, as nothing was read.
+                    nm == null -> detectionFailed(KEY_FULLSCREEN, "no NotificationManager")
+                    nm.canUseFullScreenIntent() -> PermState.GRANTED
+                    else -> PermState.DENIED
+                }
+            } catch (t: Throwable) {
+                detectionFailed(KEY_FULLSCREEN, t.toString())
             }
         } else {
             // Below API 34 full-screen is advisory. isCompleted treats it as done, while
@@ -353,8 +375,8 @@
      */
     private fun appOpsCheck(ctx: Context, op: String): PermState = try {
         val aom = ctx.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
-            ?: return PermState.UNKNOWN
-        val uid = ctx.applicationInfo?.uid ?: return PermState.UNKNOWN
+            ?: return detectionFailed(op, "no AppOpsManager")
+        val uid = ctx.applicationInfo?.uid ?: return detectionFailed(op, "no applicationInfo")
         // The NoThrow variant returns a mode instead of raising a SecurityException. Anything else
         // thrown falls to the catch below and gives UNKNOWN.
         when (aom.checkOpNoThrow(op, uid, ctx.packageName)) {
@@ -362,10 +384,10 @@
             // MODE_DEFAULT ends up as UNKNOWN, which leaves background pop-up and lock-screen
             // unsatisfied in isSatisfied.
             AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_IGNORED -> PermState.DENIED
-            else -> PermState.UNKNOWN   // MODE_DEFAULT and other modes
-        }
-    } catch (_: Throwable) {
-        PermState.UNKNOWN
+            else -> PermState.UNKNOWN   // MODE_DEFAULT and other modes; a real answer, so not logged
+        }
+    } catch (t: Throwable) {
+        detectionFailed(op, t.toString())
     }
 
     private const val TAG = "PermStatus"
